Claiming a reward tier has two weak spots. While a claim request is in flight, the tier's "领取" button stays enabled until the activity reloads. A second tap can therefore post the same tier again. After every successful response the adapter also casts its context to the details activity, so any other host crashes. The button should show that the claim is in progress and refuse a repeat. Hosts should be able to learn that a claim was answered. The details screen should keep refreshing as it does today without any extra setup.

The adapter draws each reward tier with a claim button whose look comes only from `getGetGold`. State 2 enables the button, and states 1 and 3 disable it. A click calls `sendData` with the tier id. That call builds or shows the loading dialog, posts the id to `WebSite.GET_GAME_GOLD`, toasts the message from the response and then calls `((GameDetailsActivity) mContext).getDetailsData()`. No row is redrawn between the click and that reload, and the claim state only changes once the server data comes back. The tapped button therefore stays enabled for the whole round trip.

Take a tier with id 7 and claim state 2. Today two quick taps each call `sendData("7")`, which means two posts, two toasts and two calls to `getDetailsData`. The loading dialog probably covers the screen and makes a second tap harder. I do not want to rely on that, because nothing in the adapter itself stops the second post. With the new lines, the first tap puts "7" into a set of pending ids and calls `notifyDataSetChanged`. The row is then drawn as "领取中", disabled, with the same colours and background as an already-claimed row. If a row drawn before that still lets a click through, `sendData` sees "7" in the set and returns before posting anything.

I track the pending state inside the adapter because the data objects only carry the server's claim state. Changing that field locally would fake a server value, and it might not even have a setter. A `HashSet<String>` keyed by the same `data.getId() + ""` string that `sendData` already receives works no matter how rows are recycled. The id string is now computed once in `getView`, and both the pending check and the click listener use it. That keeps the two from drifting apart.

The order of checks in `getView` matters. The pending check comes first and the existing three-way branch on `getGetGold` follows as `else if`, so a pending tier never shows "领取" again while its request runs. The comment above that block said only state 2 rows can reach `sendData`. That is now too broad, so I reword it to say state 2 rows that are not already being claimed.

Every request has to leave the pending set again, whatever the outcome. The three callbacks each repeated the same "dismiss if `isShow`" lines. I fold that into a private `finishClaim(id)`, which removes the id, dismisses the dialog and redraws the list. `onSuccess`, `onException` and `onError` all call it.

In `onSuccess` I call `finishClaim` before parsing the response. If the Gson parse or `info.getData()` threw, the tier would otherwise stay stuck as "领取中" for as long as the adapter lives. The visible order stays as it was: dialog gone, then toast, then refresh.

The dialog is a single shared instance. With the pending set, two different tiers could in principle be in flight together. Dismissing on the first answer would hide the dialog while the second request still runs. So `finishClaim` only dismisses once the pending set is empty, and still only when `isShow` reports the dialog visible. I update the comment in `sendData` to say this.

The hard cast is the second problem. The file header warns that any context other than a details activity throws `ClassCastException` in the success callback. That happens after the toast, so the claim has already gone through on the server when the app crashes. I could fix only the cast with an `instanceof` check. That would still leave the adapter unable to tell anyone but that one activity that a claim was answered.

Instead I add a small public `OnRewardClaimedListener` interface with `onRewardClaimed(String id, String msg)` and a setter on the adapter. The id lets a host refresh just what it needs, and the message is the one that was just toasted. I build the message string once, with the same `"" +` prefix as before, so the toast text does not change. A null message still shows as "null".

Compatibility with the existing caller drives how I call the listener. The details activity builds the adapter with the two-argument constructor and sets no listener. So the private `notifyClaimed` calls the listener when one is set. Otherwise, if the context is a `GameDetailsActivity`, it calls `getDetailsData` exactly as now. For any other context it does nothing. The existing screen keeps its refresh without a single changed line. The one behaviour change a caller would notice is that a foreign context without a listener now gets the toast and no crash. I keep the listener field nullable and the constructor unchanged, so nothing that compiles today stops compiling.

One narrow case remains. Between `finishClaim` redrawing the list and the activity's reload arriving, the row briefly shows its old state, which for a tier just claimed is still "领取". I accept that. The server decides the real state, and marking the row claimed locally could be wrong when the server refused the claim. The response message is not structured enough to tell the two apart. A tap in that window would post again, and the server probably rejects it as already claimed, as it would today.

The listener fires from `onSuccess` regardless of what the message says. This matches the current refresh, which also ran on any successful response. The interface comment says the listener is called once the server has answered, not that the gold was granted.

Besides the new code, the file header has to change. It must stop saying the context must be a details activity and describe the busy state and the listener fallback instead. `java.util.HashSet` needs an import next to the existing `HashMap` one. `sendData` takes `final String id` so the anonymous callbacks can capture it, in the same anonymous-class style the file already uses.

A test should cover four things. First, a second `sendData` with an id still pending makes no second post. Second, a pending row binds with "领取中" and disabled whatever its `getGetGold` is. Third, each of the three callbacks empties the pending set, and the dialog is dismissed only when the set is empty. Fourth, with a listener set, the listener receives the id and toasted message and `getDetailsData` is not called. Without one, a details-activity context still reloads and a plain context neither reloads nor throws.

@@ -1,10 +1,11 @@
 /*
  * Lists reward tiers for a game and lets the user claim one. getView builds each row's title from
  * the tier's condition or title, shows its gold reward and sets the claim button by its claim
- * state. A click calls sendData, which posts the tier id to the server, toasts the returned
- * message and then calls getDetailsData on the hosting activity. The context passed in must
- * therefore be a GameDetailsActivity, or the cast in the success callback throws
- * ClassCastException.
+ * state, or shows it as busy while a claim for that tier is still in flight. A click calls
+ * sendData, which ignores a tier that is already being claimed, otherwise posts the tier id to the
+ * server and toasts the returned message. After the server has answered, the adapter tells its
+ * OnRewardClaimedListener if one is set; without one it calls getDetailsData on the hosting
+ * activity when the context is a GameDetailsActivity, and skips the refresh for any other context.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,17 @@
      * claims.
      */
     private DialogUtil loadDialog;
+
+    /**
+     * Ids of the tiers whose claim request has been sent and not yet answered. A tier in this set
+     * is shown as busy and cannot be claimed again until its request finishes.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Told after the server has answered a claim, so the host can reload its data. May be null.
+     */
+    private OnRewardClaimedListener mListener;
 
     public GameDetailsRewardAdapter(Context context, ArrayList<GameDetailsInfo.GameDetailsData.AwardMore.RoleLevelData> roleLevelData) {
         this.mContext = context;
@@ -104,9 +117,17 @@
 
         viewHolder.tvReward.setText(data.getGold() + mContext.getResources().getString(R.string.gold));
 
-        // Claim states 1 and 3 disable the button and state 2 enables it. A disabled view does not
-        // deliver clicks, so only state 2 rows can reach sendData.
-        if (data.getGetGold() == 1) {
+        // While a claim for this tier is in flight the button shows "领取中" and stays disabled.
+        // Otherwise claim states 1 and 3 disable the button and state 2 enables it. A disabled view
+        // does not deliver clicks, so only state 2 rows that are not already being claimed can
+        // reach sendData.
+        final String id = data.getId() + "";
+        if (mPendingIds.contains(id)) {
+            viewHolder.tvReceive.setText("领取中");
+            viewHolder.tvReceive.setEnabled(false);
+            viewHolder.tvReceive.setTextColor(mContext.getResources().getColor(R.color.button_uncheck));
+            viewHolder.tvReceive.setBackgroundResource(R.drawable.no_lingqu_bg);
+        } else if (data.getGetGold() == 1) {
             viewHolder.tvReceive.setText("已领取");
             viewHolder.tvReceive.setEnabled(false);
             viewHolder.tvReceive.setTextColor(mContext.getResources().getColor(R.color.button_uncheck));
@@ -131,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 //发送领取赏金的网络请求
-                sendData(data.getId() + "");
+                sendData(id);
 
             }
         });
@@ -144,9 +165,16 @@
      * Posts the tier id under the key "id", added to the parameter map returned by
      * OkGoUtil.getMap.
      */
-    private void sendData(String id) {
+    private void sendData(final String id) {
+        // A tier whose claim is still in flight is not posted again, even if a row drawn before the
+        // claim started lets a second click through.
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+        mPendingIds.add(id);
+        notifyDataSetChanged();
         // The first call only constructs the dialog; later calls call show on the existing one.
-        // Each callback dismisses it only if isShow reports it visible.
+        // It is dismissed once no claim is left in flight, and only if isShow reports it visible.
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
         } else {
@@ -158,33 +186,67 @@
         OkGoUtil.post(mContext, WebSite.GET_GAME_GOLD, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishClaim(id);
                 // The response is parsed as DataHaveMsgInfo and its data message is toasted. The
                 // "" prefix turns a null message into the text "null".
                 DataHaveMsgInfo info = new Gson().fromJson(result, DataHaveMsgInfo.class);
-                Toast.makeText(mContext, "" + info.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                ((GameDetailsActivity) mContext).getDetailsData();
+                String msg = "" + info.getData().getMsg();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                notifyClaimed(id, msg);
 
 
             }
 
             @Override
             public void onException(String result) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishClaim(id);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishClaim(id);
             }
         });
 
+    }
+
+    /**
+     * Ends the claim for the given tier: releases it so its button follows the claim state again,
+     * hides the loading dialog once no other claim is in flight and redraws the rows.
+     */
+    private void finishClaim(String id) {
+        mPendingIds.remove(id);
+        if (mPendingIds.isEmpty() && loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the answered claim to the listener. Without a listener the hosting GameDetailsActivity
+     * reloads its details; any other context gets no refresh.
+     */
+    private void notifyClaimed(String id, String msg) {
+        if (mListener != null) {
+            mListener.onRewardClaimed(id, msg);
+        } else if (mContext instanceof GameDetailsActivity) {
+            ((GameDetailsActivity) mContext).getDetailsData();
+        }
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a claim request that the server has answered.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called from the request's success callback for the tier with the given id. The message is
+         * the one the adapter has just toasted.
+         */
+        void onRewardClaimed(String id, String msg);
     }
 
     class ViewHolder {
